The button settings of TipDialog only count if they are made before the first show(). After that, setHideCancel, setCancelText and setConfirmText store their value and nothing on screen changes, even when the dialog is dismissed and shown again. A screen that keeps one dialog and reuses it is stuck with its first set of buttons, with no hint why. These three setters should take effect whenever they are called, in both directions: cancel can be shown or hidden again, and clearing a custom label brings back the layout's own. Dialogs configured before show() must look as they do today.

The three setters are plain assignments: each one writes its field and returns. The only code that turns those fields into something visible sits in onCreate, where hideCancel decides whether the cancel button becomes GONE and the two label fields are copied into the buttons. Android runs onCreate once for a Dialog instance, the first time it is created, and a later dismiss() followed by show() does not run it again. So whatever the fields hold at that moment is what the dialog keeps.

The header comment admits this by saying the setters must be called before the first show(). That is a contract nobody can check at the call site. A late call compiles, runs and does nothing, which is the worst way for a setter to fail. I would rather remove the restriction than document it better, because the information needed to honour a late call is all inside this class.

Take a dialog built with the default settings and shown, after which its owner calls setHideCancel(false). Under the present lines hideCancel was true when onCreate ran, so the cancel button was set to GONE; the late call flips the field to false and the button stays GONE. With the new lines the setter goes on to updateCancelButton, which finds the button and sets it to VISIBLE. Calling setHideCancel(true) afterwards sets it to GONE again.

The labels behave the same way. Suppose setConfirmText("确认") comes before show(), then setConfirmText("重试") while the dialog is open, then setConfirmText(null). Today the button reads 确认 throughout, since only the first value was there for onCreate. Under the new lines it reads 确认, then 重试, and then whatever text the layout gave it. The last step is the one that needs some thought.

At present the layout's label survives simply because onCreate skips setText when isNotEmpty turns the custom text down. Once a custom label has been written to the button, skipping is no longer enough: the previous custom text would remain. So the dialog has to remember the layout's labels. I read them with getText() right after findViewById, before any custom text is applied, and keep them in defaultCancelText and defaultConfirmText. They are CharSequence because that is what getText() returns, and a styled label keeps its styling that way.

For the structure I want one place per button that maps the stored settings to the view, used by both onCreate and the setters. If the setters had their own copies of the visibility and label rules, the two paths could drift apart. updateCancelButton handles visibility and label together, updateConfirmButton handles the confirm label, and the choice between custom and default text lives in labelOf, so it is written only once for both buttons.

Before the layout is inflated there are no buttons to touch, and that is the normal case: LearningMapTestActivity calls setHideCancel(false) and then show(), and SeletcServiceDialog sets both labels and then shows. The button fields are null at that point, so the update methods return early and the setter only stores its value, as it does now. The null button also serves as the sign that onCreate has not run, which saves a separate flag that would have to be kept in step.

I considered overriding onStart and applying the settings there, since it runs on every show(). That would cover the dismissed and reused dialog, but not a change while the dialog is open, for instance offering cancel only once something has failed. It would also leave a rule about timing that callers have to know. Building a new dialog for each change works today, yet it means an open dialog has to close and reappear just to alter a label.

The order inside onCreate matters. For each button the field is assigned first, then its default label is captured, then the update method runs. If the update ran before the capture, the default would still be null and a dialog without custom text would get an empty button. Assigning the field directly also matters: keeping a local variable of the same name would shadow it, leave the field null, and make every later setter call silently do nothing again.

There is a small difference in how the visible state is reached. The present code only ever sets GONE and otherwise leaves the button as the layout has it, while the new code sets VISIBLE explicitly. The existing comment says that setHideCancel(false) shows the cancel button, so the layout probably has it visible already and the result is the same. The explicit value is required anyway, because otherwise a button that has been hidden could not come back.

A caller can notice two things. A setter call made after the first show(), which is ignored today, now changes the dialog; that is the purpose, though any screen that makes such a call by accident should still be checked. Also, a call after creation now touches views, so it belongs on the thread that owns the dialog, like other view work. A hidden cancel button still receives its label, so the text is already right if the button is shown later.

Tests should pin down both sides of onCreate. Configured before show(), the dialog has the same visibility and labels as now, including the layout's labels when no custom text is given. After show(), toggling setHideCancel moves the cancel button between VISIBLE and GONE, a new label appears at once, and clearing it restores the layout's text. One more case should dismiss the dialog, change a setting and show it again. A cancel label set while the button is hidden should be there once it is revealed. The comments that state the old timing rule have to change too, or they would warn against something that works.

@@ -1,8 +1,8 @@
 /*
  * Title-and-message dialog with a confirm button and an optional cancel button. Cancel visibility
- * and button labels are set through setters that onCreate reads once, so they must be called
- * before the first show(). Confirm dismisses the dialog and then passes the clicked view to the
- * listener; cancel only dismisses.
+ * and button labels are set through setters that work at any time: until onCreate they are only
+ * stored, afterwards they reach the buttons at once. Confirm dismisses the dialog and then passes
+ * the clicked view to the listener; cancel only dismisses.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -30,14 +30,25 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * True by default, so only a setHideCancel(false) call before the first show() shows the
-     * cancel button.
+     * True by default, so the cancel button appears only after a setHideCancel(false) call.
      */
     private boolean hideCancel = true;
 
     private String cancelText;
 
     private String confirmText;
+
+    /**
+     * Both null until onCreate has inflated the layout.
+     */
+    private Button btCancel;
+    private Button btConfirm;
+
+    /**
+     * The layout's own labels, kept so that clearing a custom label can bring them back.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public TipDialog(@NonNull Context context, String title, String content, View.OnClickListener confirmListener) {
         super(context, R.style.ExitDialog);
@@ -62,14 +73,45 @@
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        updateCancelButton();
     }
 
+    /**
+     * Null or an empty text stands for the layout's own label.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateCancelButton();
     }
 
+    /**
+     * Null or an empty text stands for the layout's own label.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the cancel button in line with the settings. Does nothing before onCreate.
+     */
+    private void updateCancelButton() {
+        if (btCancel == null) {
+            return;
+        }
+        btCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        // Set even while the button is GONE, so the label is right once the button is shown.
+        btCancel.setText(labelOf(cancelText, defaultCancelText));
+    }
+
+    private void updateConfirmButton() {
+        if (btConfirm != null) {
+            btConfirm.setText(labelOf(confirmText, defaultConfirmText));
+        }
+    }
+
+    private static CharSequence labelOf(String customText, CharSequence defaultText) {
+        return DevStringUtils.isNotEmpty(customText) ? customText : defaultText;
     }
 
     @Override
@@ -85,21 +127,14 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        Button btCancel = findViewById(R.id.bt_cancel);
-        // GONE also hides any custom cancelText, so a label set while hideCancel is true is never
-        // seen.
-        if (hideCancel) {
-            btCancel.setVisibility(View.GONE);
-        }
-        // The layout's default button labels stay unless ImageViewUtils.D accepts the custom text.
-        if (DevStringUtils.isNotEmpty(cancelText)) {
-            btCancel.setText(cancelText);
-        }
+        // The default labels must be read before the update methods replace them.
+        btCancel = findViewById(R.id.bt_cancel);
+        defaultCancelText = btCancel.getText();
+        updateCancelButton();
 
-        Button btConfirm = findViewById(R.id.bt_confirm);
-        if (DevStringUtils.isNotEmpty(confirmText)) {
-            btConfirm.setText(confirmText);
-        }
+        btConfirm = findViewById(R.id.bt_confirm);
+        defaultConfirmText = btConfirm.getText();
+        updateConfirmButton();
 
         tvTitle.setText(title);
         // Still applied when the view is hidden; this has no visible effect then.
